On the academic report screen, choosing export options again while an earlier export is still waiting for its reply leaves both running. The older reply can still open a browser page for the outdated choice, even after the screen closes. Only the latest choice should take effect.

Each export assigns its subscription to the single field exportSubscription, without looking at what the field already holds. If an earlier request is still waiting, its subscription is overwritten but stays active. The comment beside the assignment says that onNext dismisses a dialog, shows toasts and starts a browser, so an outdated reply has visible effects. onDestroy checks and unsubscribes only what the field holds at that moment, so an overwritten request also escapes the cleanup meant to silence it.

Take a teacher who picks the grade export and then, before the reply arrives, picks the class export. Under the present lines both subscriptions are live, the field refers to the second, and two replies can each start a browser, in whichever order they arrive. If the screen closes first, only the class request is unsubscribed and the grade reply can still reach its callbacks. With the new lines the grade subscription is unsubscribed just before the class request is made, so one live request remains and onDestroy covers it. For a single export nothing changes: the field is null, the check fails and the request goes out as it does today.

I could ignore a new choice while one is pending, but then the teacher would get the file they had just decided against. Collecting every subscription and clearing them all in onDestroy would fix the cleanup yet still let two pages open. Cancelling the previous one solves both with the check onDestroy already has, so I move that check into a small private method and call it from both places. The header comment names only onDestroy as the canceller, so it needs to mention the newer export too.

Unsubscribing stops the reply from being delivered here; the server may still finish the first export, which is harmless to the screen. A test should start two exports with replies held back, release both, and expect only the second to open a page. A second case should destroy the activity after two exports and expect neither reply to have any effect.

@@ -4,7 +4,8 @@
  * and the review flag. Each tab gets an inflated custom view whose indicator bar is coloured for
  * the selected tab, replacing the built-in indicator. In review mode, the title bar's right icon
  * opens an export dialog; the chosen options are sent to the export endpoint, and the returned URL
- * is opened in a browser. The export subscription is kept so that onDestroy can cancel it.
+ * is opened in a browser. The export subscription is kept so that a newer export or onDestroy can
+ * cancel it.
  */
 package cn.melnetra.android.teacher.reconstruct.task.ui;
 
@@ -213,6 +214,10 @@
         Map<String, String> stringStringMap = Util.parseBody(loadExportStatisicsPostBody);
         String token = SharedPrefsUtils.getStringPreference(this, "T_TOKEN");
 
+        // Only the latest choice counts. The field holds one subscription, so an older request has
+        // to be cancelled before it is overwritten.
+        cancelPendingExport();
+
         // Results are delivered on the main thread because onNext dismisses a dialog, shows toasts
         // and starts a browser.
         exportSubscription = NewApi.getCommonAdapterWithToken(token).create(TeacherService.class).exportStatisics(stringStringMap)
@@ -260,9 +265,16 @@
      */
     @Override
     protected void onDestroy() {
+        cancelPendingExport();
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing if no export was started or the last one has already ended.
+     */
+    private void cancelPendingExport() {
         if (exportSubscription != null && !exportSubscription.isUnsubscribed()) {
             exportSubscription.unsubscribe();
         }
-        super.onDestroy();
     }
 }
